On the bill list screen, a user who sorts by amount or by bill date loses that order whenever the bills load again, for instance after a successful change on a room's page. The list goes back to the default order and the sort bar goes back with it, although the search text and filters are kept. Someone working through a sorted list has to sort it again after each room. A reload should keep the chosen sort and its direction. The first load should still appear in default order, with the sort bar as it is today.

The loss of the order comes from two places that agree with each other. handleData builds a new BossBillData and then always calls getDefaultSortWithSearch, whatever the sort bar says. When GET_BILL_SUCCESS arrives, the handler calls clearSortStatus so that the bar matches the list it has just been given. Each step is sensible alone, but together they discard the user's choice on every load, not only on the first one.

What makes this look like a gap and not a decision is that handleData already carries the rest of the user's state across a reload. It passes getAddrFilter, getStatusFilter and the text of mTitleSearch, and its comment says outright that a reload after a search or edit keeps them. The sort is the one thing missing from that list. In onActivityResult, a RESULT_OK under REQUEST_CODE_MODIFY triggers exactly such a reload, so anyone settling bills room by room meets it each time.

The logic I need already exists in goToFilter. It looks at which of mSortRoom, mSortMoney and mSortRentDay is selected, calls the matching method on mDataHandler, and reverses mDisplayList when that widget reports isSortTop. I want handleData to follow the same rule, so I move it into a method of its own, fillDisplayList, which both callers use. goToFilter keeps its two other duties, saving the filter status first and calling setView at the end.

One alternative is to leave handleData alone and have the handler call goToFilter in place of clearSortStatus. That fills the list twice per load, and it also saves the filter snapshot at a moment that has nothing to do with the drawer. It would also move a failure in sorting out of handleData's try block, where today it makes the method return false. Filling inside handleData keeps that path as it is. The method already reads a view there, mTitleSearch, so reading the sort widgets adds no new kind of access.

The extracted rule cannot be a plain copy, though. In goToFilter, if none of the three widgets is selected, no branch runs and mDisplayList keeps whatever it had. For a filter change that is merely a missed refresh, but for the first load it would mean an empty screen. Whether sortDown also marks a widget as selected is decided inside SortSelectWidget; it probably does, but I would rather not rest the first load on it. So fillDisplayList tests the money and date widgets and treats everything else as the default sort. When the room widget is selected, the result is the same as before.

Removing clearSortStatus from the handler has a less obvious consequence. That call also runs setSortDown on all three widgets after the first load, whereas initBar only calls sortDown on mSortRoom. If the money and date widgets start life in some other direction, the first tap on them could flip the opposite way from today. To avoid depending on their initial state, I call clearSortStatus in initBar once the titles are set. It ends with the same mSortRoom.sortDown, so the bar reaches the state it currently has after a load, only earlier.

Take three bills of 300, 900 and 500, with the money sort selected and isSortTop true. I assume getMoneySortWithSearch returns the largest first, which the reversal suggests, so the user sees 300, 500, 900. After a room change today, handleData fills the list in default order, say 900, 300, 500 if that is the room order, and clearSortStatus leaves the default sort active. With the change, handleData calls getMoneySortWithSearch and gets 900, 500, 300, reverses it because isSortTop is true, and the user sees 300, 500, 900 again with the bar untouched.

If the change on the room's page turned the 500 into 200, the new data gives 900, 300, 200 and the reversal gives 200, 300, 900. The row moves to where the chosen sort puts it, because the order is computed from the fresh data and not remembered as positions. That is the behaviour I would expect from a sorted list, and it is another reason to apply the rule again and not try to preserve the old sequence.

On the first load, mSortMoney and mSortRentDay are both unselected after initBar, so the default branch runs, and mSortRoom has just been put down, so nothing is reversed. That is the same getDefaultSortWithSearch call with the same four arguments as now. AccountBookActivity opens this screen with an ordinary intent and needs nothing different.

Places that reset the sort on purpose stay as they are. A successful search still goes through its own handling in onActivityResult, and I leave that alone because new results arriving in default order is a separate choice from a reload. I also leave the handling of taps on the sort headings alone: what matters here is that the widgets' state is the single source for the order, and selectSort already leaves exactly one of them selected.

Several comments state the old rule and would become false. The handler's comment says the sort bar is reset to match, the one in initBar ties the starting state to what handleData produces, handleData's own comment promises default order, and the one on selectSort names goToFilter as the reader of the selection. I bring each in line, and the remark about room edits in onActivityResult now says that the sort survives.

A test should pin down the reload with each sort selected in both directions, checking the order of mDisplayList and that the same widget is still selected afterwards. It should also check that the first load gives the default order, and that the first tap on the money heading after a load goes the same way as it does today. A reload with a search text and a picked community is worth including too, since all three kinds of state now have to survive together.

@@ -209,10 +209,9 @@
 				notice((String) msg.obj);
 				break;
 
-			// handleData has already filled the list in default order, so the sort bar is reset to
-			// match, and the address tags are rebuilt from the current names.
+			// handleData has already filled the list in the order that the sort bar shows, so the
+			// bar is left as it is, and the address tags are rebuilt from the current names.
 			case GET_BILL_SUCCESS:// 获得账单信息成功
-				clearSortStatus();
 				hideWaitingDialog();
 				initTagAddress();
 				setView();
@@ -536,17 +535,17 @@
 	 * 
 	 */
 	private void initBar() {
-		// Only the room sort is put into its down state at start, matching the default order that
-		// handleData produces.
 		mSortRoom = (SortSelectWidget) findViewById(R.id.sort_room);
 		mSortMoney = (SortSelectWidget) findViewById(R.id.sort_money);
 		mSortRentDay = (SortSelectWidget) findViewById(R.id.sort_rent_day);
 		mShaixuan = (LinearLayout) findViewById(R.id.shaixuan);
 
 		mSortRoom.setTitle("默认排序");
-		mSortRoom.sortDown();
 		mSortMoney.setTitle("应缴金额");
 		mSortRentDay.setTitle("账单日期");
+		// Starts on the default sort, so the first load fills the list in default order. Later
+		// loads keep whatever sort the user has chosen since.
+		clearSortStatus();
 
 		mSortRoom.setOnClickListener(this);
 		mSortMoney.setOnClickListener(this);
@@ -604,7 +603,7 @@
 		// On a successful search, the sort and tag state are reset and the list is rebuilt in
 		// default order with the returned text. If the text is not valid, the search bar stays
 		// hidden. A cancelled search leaves search mode and reapplies the current sort without
-		// search text. A successful room edit reloads all bills.
+		// search text. A successful room edit reloads all bills and keeps the current sort.
 		switch (requestCode) {
 		case REQUEST_CODE_SEARCH:
 			if (Activity.RESULT_OK == resultCode) {
@@ -949,8 +948,8 @@
 	 * @return
 	 */
 	private boolean handleData(Object data) {
-		// Replaces mDataHandler with one built from the new data and refills mDisplayList in
-		// default order. The current address and status filters and the search text are all
+		// Replaces mDataHandler with one built from the new data and refills mDisplayList from
+		// it. The current sort, the address and status filters and the search text are all
 		// applied, so a reload after a search or edit keeps them.
 		boolean res = true;
 		try {
@@ -960,8 +959,7 @@
 			mBillData = BossBillCommunityBean.newInstanceList(str);
 
 			mDataHandler = new BossBillData(mBillData);
-			mDataHandler.getDefaultSortWithSearch(mDisplayList,
-					getAddrFilter(), getStatusFilter(), mTitleSearch.getText().toString());
+			fillDisplayList();
 			CommonUtils.debug("ok");
 		} catch (Exception e) {
 			res = false;
@@ -1091,8 +1089,8 @@
 	}
 
 	/**
-	 * Leaves exactly one sort widget selected, which goToFilter relies on to choose the sort to
-	 * reapply.
+	 * Leaves exactly one sort widget selected, which fillDisplayList relies on to choose the sort
+	 * to reapply after a filter change or a reload.
 	 */
 	private void selectSort(SortSelectWidget choose) {
 		mSortRoom.unSelected();
@@ -1126,28 +1124,36 @@
 	 */
 	private void goToFilter() {
 		mLastFilterStatus.saveStatus();
-		if (mSortRoom.isSelected()) {
-			mDataHandler.getDefaultSortWithSearch(mDisplayList,
-					getAddrFilter(), getStatusFilter(), mTitleSearch.getText()
-							.toString());
-			if (mSortRoom.isSortTop()) {
-				Collections.reverse(mDisplayList);
-			}
-		} else if (mSortMoney.isSelected()) {
-			mDataHandler.getMoneySortWithSearch(mDisplayList, getAddrFilter(),
-					getStatusFilter(), mTitleSearch.getText().toString());
-			if (mSortMoney.isSortTop()) {
-				Collections.reverse(mDisplayList);
-			}
+		fillDisplayList();
+		setView();
+	}
+
+	/**
+	 * Refills mDisplayList from mDataHandler with the sort and direction shown in the sort bar,
+	 * the current filters and the search text. The default sort is used unless the money or date
+	 * sort is selected. The caller still has to notify the adapter.
+	 */
+	private void fillDisplayList() {
+		ArrayList<String> filterAddr = getAddrFilter();
+		ArrayList<String> filterStatus = getStatusFilter();
+		String searchStr = mTitleSearch.getText().toString();
+		SortSelectWidget currentSort;
+		if (mSortMoney.isSelected()) {
+			currentSort = mSortMoney;
+			mDataHandler.getMoneySortWithSearch(mDisplayList, filterAddr,
+					filterStatus, searchStr);
 		} else if (mSortRentDay.isSelected()) {
-			mDataHandler.getBillDateSortWithSearch(mDisplayList,
-					getAddrFilter(), getStatusFilter(), mTitleSearch.getText()
-							.toString());
-			if (mSortRentDay.isSortTop()) {
-				Collections.reverse(mDisplayList);
-			}
-		}
-		setView();
+			currentSort = mSortRentDay;
+			mDataHandler.getBillDateSortWithSearch(mDisplayList, filterAddr,
+					filterStatus, searchStr);
+		} else {
+			currentSort = mSortRoom;
+			mDataHandler.getDefaultSortWithSearch(mDisplayList, filterAddr,
+					filterStatus, searchStr);
+		}
+		if (currentSort.isSortTop()) {
+			Collections.reverse(mDisplayList);
+		}
 	}
 
 	@Override
